The More menu always offers all of its entries. A host that has no use for one of them, say the honor list or the message screen, cannot leave it out, and the driver is shown something that should not be offered. Let the host name entries to hide when it sets the tab up, and hide or show single entries later while the tab is alive. Both copies of an entry must go together, and the choice must survive the screen being recreated. A host that asks for nothing must see the menu exactly as it is today.

The menu is fixed today. onCreateView inflates rulai_fragment_more_old, calls initView and returns the result, and nothing around those calls asks the host what it wants shown. The twelve view fields are six entries in two copies, one plain and one with a "2" suffix. Whatever visibility the layout gives those views is what the driver sees, whoever is hosting the tab.

A host could only work around this by reaching into the view tree itself and hiding views by id. It would have to know that every entry exists twice, and it would have to repeat the work each time the view is rebuilt. That knowledge belongs to the fragment, which already holds all twelve views as fields, so the fragment should take the name of an entry and deal with the pair on its own.

For the initial choice I use fragment arguments and not a constructor parameter or a factory. MainActivity lists MoreFragment.class in an array of classes, so the instance is probably created by reflection and needs the no-argument constructor. A Bundle of arguments fits that style of creation, because a tab host that takes a class usually takes a Bundle beside it. I have not confirmed how MainActivity uses the array, but arguments are safe either way, since a missing Bundle simply means nothing is hidden.

Entries are named by strings and not by view ids. An id such as layout_honor would expose one half of a pair and leave the caller wondering about the other half, and generated ids are a poor thing to keep in saved state. Six public constants, from ENTRY_RECOMMEND to ENTRY_SETTING, give each pair one name, and ARG_HIDDEN_ENTRIES is the key under which the host passes a String array of them.

Arguments alone are not quite enough. A host may learn only after the tab exists that an entry does not apply, for instance once some account information has arrived, and arguments are meant to be settled before the fragment is attached. So there is also a public setEntryHidden, which changes the set of hidden names and updates the views at once if getView returns something. If there is no view at that moment, the name is still recorded and takes effect the next time onCreateView runs.

That leads to two different lifetimes. When only the view is destroyed and rebuilt, as happens when a tab is detached and attached again, the instance and its hiddenEntries field stay, and onCreateView applies them to the fresh views. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the current names out and onCreate reads them back.

In onCreate the saved state has to win over the arguments outright, not merge with them. Suppose the host passes "honor" in the arguments and later shows that entry again. The saved array is then empty while the arguments still say "honor". Merging the two would hide the entry again after a rotation, whereas taking the saved Bundle whenever there is one keeps it shown. Because onSaveInstanceState always writes the array, even an empty one, an empty array reliably means that nothing is hidden.

The trap I want to avoid is in showing. The obvious rule is GONE for hidden and VISIBLE for everything else, applied to all twelve views. But with two copies of every entry it is quite possible that the layout itself keeps some of them invisible, and I have not checked that. Forcing VISIBLE would then reveal them for every host, including one that never asked for anything. So the first time a view is handled I record the visibility the layout gave it in layoutVisibility, and showing an entry means going back to that value.

The recording is sound because the first pass happens in onCreateView, right after initView and before any hiding has touched the views. Later rebuilds inflate the same layout with the same ids, so the stored values still apply and need no clearing. A SparseIntArray keyed by view id is enough, and it holds no reference to views that have been destroyed.

Take a host that passes an array containing only "honor". Under the present lines the arguments are never read, so layout_honor and layout_honor2 both appear as the layout has them. Under the new lines onCreate puts "honor" into hiddenEntries, and onCreateView sets both of those views to GONE, while the other ten are set to the visibility they already had. With no arguments and no saved state, source is null, the set stays empty, and every view is given back its own value, so that menu is unchanged.

Now take a layout in which layout_message is visible, value 0, and layout_message2 is gone, value 8. Hiding ENTRY_MESSAGE makes the pair 8 and 8, and showing it again makes it 0 and 8, just as the layout had it. With the plain rule the last step would give 0 and 0, and a second copy would turn up that nobody wanted. Today there is no call for either step.

I choose GONE over INVISIBLE because a hidden entry should give up its space as well as stop taking taps. How well the remaining entries close up depends on how the layout arranges them. If several share a row by weight, the neighbours will probably stretch, and that should be looked at on a device before a host starts hiding things. A name that matches none of the six entries sits in the set and has no effect, which seems kinder than throwing over a menu option.

One limit needs stating for callers. If setEntryHidden is used to show an entry before onCreate has run, the arguments are read afterwards and can hide it again. I say in its comment that it is meant for after creation and that the arguments serve the earlier phase. The header comment also claims that the fragment keeps no data, which stops being true, so it has to be reworded.

A test should first pin the default: with no arguments, all twelve views have the visibility they have straight after inflation. Next, passing "honor" should leave exactly that pair GONE. Then it should hide and show an entry at runtime and compare the pair with the layout's own values, call setEntryHidden while the view is destroyed and check the rebuilt one, and finally recreate the fragment after showing an entry that the arguments hide, expecting it to stay shown.

@@ -3,13 +3,14 @@
  * and settings screens. Each entry appears twice in the layout, once plain and once with a "2"
  * suffix. onCreateView inflates the layout, and initView looks up all twelve views and attaches
  * one shared click listener to each. Unlike the other tabs, this fragment does not register with
- * MainActivity and keeps no data.
+ * MainActivity. Its host can hide single entries, and it keeps no data beyond what that takes.
  */
 package com.tordemex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tordemex.driver.activity.TrafficAct;
 import com.tordemex.util.CommonTools;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class MoreFragment extends Fragment {
 
 	/**
@@ -32,11 +36,45 @@
 			layout_traffic2, layout_guide2, layout_message2, layout_setting2;
 	View.OnClickListener clickListener;
 
+	/**
+	 * Names of the menu entries. One name covers both views of a pair.
+	 */
+	public static final String ENTRY_RECOMMEND = "recommend";
+	public static final String ENTRY_HONOR = "honor";
+	public static final String ENTRY_TRAFFIC = "traffic";
+	public static final String ENTRY_GUIDE = "guide";
+	public static final String ENTRY_MESSAGE = "message";
+	public static final String ENTRY_SETTING = "setting";
+
+	/**
+	 * Argument holding a String array of entry names to hide. The saved state uses the same key.
+	 */
+	public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+	private final HashSet<String> hiddenEntries = new HashSet<String>();
+	/**
+	 * Visibility each view has in the layout itself, by view id, so that showing an entry again
+	 * cannot reveal a copy the layout keeps hidden.
+	 */
+	private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved names win over the arguments, since setEntryHidden may have changed them.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		String[] names = source != null ? source.getStringArray(ARG_HIDDEN_ENTRIES) : null;
+		if (names != null) {
+			hiddenEntries.addAll(Arrays.asList(names));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.rulai_fragment_more_old, null);
 		initView(v);
+		applyHiddenEntries();
 		return v;
 	}
 
@@ -125,6 +163,42 @@
 		startActivity(intent);
 		
 	}
+	/**
+	 * Hides or shows both copies of one entry, at once if the menu has a view and otherwise when
+	 * the view is next built. Meant for use after onCreate; before that, pass ARG_HIDDEN_ENTRIES.
+	 */
+	public void setEntryHidden(String entry, boolean hidden) {
+		if (hidden) {
+			hiddenEntries.add(entry);
+		} else {
+			hiddenEntries.remove(entry);
+		}
+		if (getView() != null) {
+			applyHiddenEntries();
+		}
+	}
+
+	private void applyHiddenEntries() {
+		applyHidden(ENTRY_RECOMMEND, layout_recommend, layout_recommend2);
+		applyHidden(ENTRY_HONOR, layout_honor, layout_honor2);
+		applyHidden(ENTRY_TRAFFIC, layout_traffic, layout_traffic2);
+		applyHidden(ENTRY_GUIDE, layout_guide, layout_guide2);
+		applyHidden(ENTRY_MESSAGE, layout_message, layout_message2);
+		applyHidden(ENTRY_SETTING, layout_setting, layout_setting2);
+	}
+
+	private void applyHidden(String entry, View... copies) {
+		boolean hidden = hiddenEntries.contains(entry);
+		for (View copy : copies) {
+			int id = copy.getId();
+			// The first pass runs right after inflation, so it finds the layout's own value.
+			if (layoutVisibility.indexOfKey(id) < 0) {
+				layoutVisibility.put(id, copy.getVisibility());
+			}
+			copy.setVisibility(hidden ? View.GONE : layoutVisibility.get(id));
+		}
+	}
+
 	public void testHint(int statue) {
 	}
 
@@ -137,4 +211,11 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(ARG_HIDDEN_ENTRIES,
+				hiddenEntries.toArray(new String[hiddenEntries.size()]));
+	}
 }
